The taste profile of a region is meant to give the average and the number of wines the user has rated there. Today a wine rated in several vintages is counted once per vintage, so the number comes out too high and that wine pulls the average towards itself. Each wine should count once, with the mean of the user's ratings for it, both in the profile of all regions and in that of a single region. Both figures will change where several vintages of one wine are rated; other regions keep their numbers.

The class comment promises the average and the number of rated wines of each region. `RATED_WINES` does not deliver rows of that kind. It starts from `USER_VINTAGE`, joins the review, the vintage and the wine, and returns one row per rated vintage. The wine is only a step on the way to `REGION_ID`; its identity never reaches the result. Both `forUser` and `forObject` then apply `AVG(RATING)` and `COUNT(*)` to those rows, so what they call wines are really ratings.

A user who follows one wine through the years shows the effect. Say wine A is rated 5 in three vintages and wine B, from the same region, is rated 2 once. The present query sees four rows and gives an average of 17 / 4 = 4.25 over 4 wines. With one row per wine, A contributes 5 and B contributes 2, so the result is 3.5 over 2 wines. The count is plainly wrong today, and the average says more about a single wine than about the region.

The smallest repair would be `COUNT(DISTINCT ...)` on the wine id, leaving the average alone. I don't want that, because the two numbers would then describe different things: a count of wines beside an average of ratings. Anyone weighing the average by the count would be misled. Collapsing the ratings to one row per wine inside `RATED_WINES` makes both figures follow from the same rows, and `COUNT(*)` becomes correct as it stands. Keeping only the latest rating of a wine is another possibility, but it throws away opinions the user gave, and nothing here says which rating should win. The mean is the neutral choice.

So `RATED_WINES` groups by `W.ID` and selects `AVG(R.RATING)`. I add `W.REGION_ID` to the grouping too, so that the selected region is a grouped column; a wine row carries one region, so this creates no extra groups. The filter `R.RATING > 0` stays in the `WHERE` clause and runs before the grouping, which matters: an unrated vintage must not drag down the mean of a wine rated in another year. A wine with no positive rating yields no row at all, as before.

The two outer queries each spell out the same aggregates, and both would need to switch to the per-wine rating. I prefer to state that selection once, in `REGION_PROFILE`, and let each method append its own condition. That way the list of regions and the single region cannot drift apart in how they weigh wines. The cost is that `forObject` now gets the region id as its first column, so its reads of the average and the count each move up by one position.

The empty case in `forObject` needs care. Its query has no outer `GROUP BY`, so it still returns one row when nothing matches, with a count of 0. The check on the count therefore has to stay, only reading the new position, and the method still returns null for a region without rated wines. The bound arguments keep their order, user first and region second, since the user placeholder sits in the inner query. `REGION_ID` also remains a plain column reference through the subquery, so comparing it with a string argument works as it does now.

Callers need no change. The region pages take a single builder from `forObject`, and the style browser hands the list from `forUser` to an adapter. They will simply receive lower counts, and sometimes another average, where vintages repeat. If some screen requires a minimum count before showing a profile, a region could probably fall below it; that still has to be checked, though the lower count is the honest one.

A test should pin the example above through both methods, expecting 3.5 and 2 each time. A second case is one wine with vintages rated 3 and 4: the average is 3.5 before and after, but the count goes from 2 to 1. I would also cover a wine with one vintage rated 4 and another at 0, which must give 4 and 1, and a region where every wine has a single rated vintage, which must keep its present figures.

@@ -12,23 +12,31 @@
 
 /**
  * The user's taste profile for regions, worked out from the user's own ratings: the average and
- * the number of rated wines of each region.
+ * the number of rated wines of each region. A wine counts once, however many of its vintages the
+ * user has rated, and enters the average with the mean of those ratings.
  */
 public final class TasteProfileStore {
-    // The user's rated wines with their region: rating, region id.
-    private static final String RATED_WINES = "SELECT R.RATING, W.REGION_ID FROM USER_VINTAGE UV"
+    // The user's rated wines with their region, one row per wine: mean rating over the wine's
+    // rated vintages, region id.
+    private static final String RATED_WINES = "SELECT AVG(R.RATING) AS WINE_RATING, W.REGION_ID AS REGION_ID"
+            + " FROM USER_VINTAGE UV"
             + " JOIN REVIEW R ON R.LOCAL_ID = UV.REVIEW_ID"
             + " JOIN VINTAGE V ON V.ID = UV.VINTAGE_ID"
             + " JOIN WINE W ON W.ID = V.WINE_ID"
-            + " WHERE UV.USER_ID = ? AND R.RATING > 0";
+            + " WHERE UV.USER_ID = ? AND R.RATING > 0"
+            + " GROUP BY W.ID, W.REGION_ID";
+
+    // Region id, average rating and number of the rated wines. Each query appends its own
+    // condition on the region.
+    private static final String REGION_PROFILE = "SELECT REGION_ID, AVG(WINE_RATING), COUNT(*)"
+            + " FROM (" + RATED_WINES + ")";
 
     private TasteProfileStore() {
     }
 
     /** One entry per region the user has rated, with the region's country code. */
     public static ArrayList<TasteProfileFilter.Builder> forUser(long userId) {
-        String sql = "SELECT REGION_ID, AVG(RATING), COUNT(*) FROM (" + RATED_WINES + ")"
-                + " WHERE REGION_ID IS NOT NULL GROUP BY REGION_ID";
+        String sql = REGION_PROFILE + " WHERE REGION_ID IS NOT NULL GROUP BY REGION_ID";
         ArrayList<TasteProfileFilter.Builder> builders = new ArrayList<>();
         Cursor cursor = AppDatabase.rawQuery(sql, new String[]{String.valueOf(userId)});
         try {
@@ -46,13 +54,14 @@
 
     /** The user's profile for one region, or null when the user has rated none of its wines. */
     public static TasteProfileFilter.Builder forObject(long userId, long regionId) {
-        String sql = "SELECT AVG(RATING), COUNT(*) FROM (" + RATED_WINES + ") WHERE REGION_ID = ?";
+        String sql = REGION_PROFILE + " WHERE REGION_ID = ?";
         Cursor cursor = AppDatabase.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(regionId)});
         try {
-            if (!cursor.moveToFirst() || cursor.getInt(1) == 0) {
+            // Without a GROUP BY there is always one row, with a count of 0 when nothing matches.
+            if (!cursor.moveToFirst() || cursor.getInt(2) == 0) {
                 return null;
             }
-            return build(regionId, cursor.getFloat(0), cursor.getInt(1));
+            return build(regionId, cursor.getFloat(1), cursor.getInt(2));
         } finally {
             cursor.close();
         }
